The player's delayed work outlives the state it was scheduled for. After maximizing, the follow-up that sets the decoding text, forces the controller on in Cast mode and opens the first-run tips still runs if the player is minimized or dismissed within half a second. The advanced sync tip from a single tap also still opens after the controller has been hidden again, floating over the video. Minimizing or dismissing should cancel this pending work, and the sync tip should appear only if its controls are still on screen when it is due.

Both onVideoSingleTap and onVideoMax defer work by 500 ms with a throwaway `new Handler().postDelayed(...)`. Nothing keeps a reference to either Handler or Runnable, so once posted the work cannot be cancelled. In onVideoMax the deferred block sets the decoding text on cpvDecode and checks the scale. In Cast mode it forces vController to VISIBLE unless the activity is in picture-in-picture, and then it opens up to four tooltips. In onVideoSingleTap the deferred lambda builds the advanced sync tooltip anchored to ibBackward.

onVideoMin and onVideoDismiss know nothing about this pending work. onVideoMin clears the decoding text and shrinks the wheel to 50dp. If the maximize follow-up is still waiting, it puts the text back on the minimized wheel 500 ms after the maximize. In Cast mode it can also make the controller visible on a player that is no longer maximized, and it opens tips anchored to controls the user is no longer looking at. onVideoDismiss stops the runnableUtility timers, but this class's own deferred tasks keep running against a player that has been torn down.

Take Cast mode: maximize at 0 ms, minimize at 200 ms, scale 1.0. At 500 ms the present code sets the decoding string on cpvDecode, sets vController to VISIBLE, and shows every tip whose flag is still false. With the change, onVideoMin removes the follow-up at 200 ms. Nothing runs at 500 ms, and the wheel keeps the empty text that onVideoMin gave it.

The sync tip has a similar problem. onVideoSingleTap posts it only after showController has made ibBackward visible, but nothing checks again when it fires. In Local mode a second tap within 500 ms hides the controller, and onVideoMove does the same through hideController. The tip then opens anyway, anchored to a button inside an invisible controller. Take Local mode with advanced sync enabled and playback running: tap at 0 ms to show the controller, tap at 300 ms to hide it. Today the tip appears at 500 ms over the bare video. Once it is dismissed, Utils.advancedSyncTVShown is persisted, so the user never gets a real look at it. With the change, the runnable sees vController is not VISIBLE and returns. The flag stays false, and the tip shows on a later tap when the controls really are there.

I considered the pattern the file already uses for auto-hide: one named Runnable posted to vController and cancelled with removeCallbacks. That works for a single task, but here there are two different lambdas, and the maximize one is a large inline block. Pulling it into named fields would move a lot of code for no gain. A single Handler owned by this object, mDelayHandler, is simpler. Both deferred tasks are posted to it, and `removeCallbacksAndMessages(null)` clears everything on it in one call. That call touches only what was posted to this Handler. The auto-hide timer lives on vController's queue, so cancelling here leaves it alone. The runnableUtility timers are stopped separately in onVideoDismiss.

The Handler is created in a field initializer, so it binds to the Looper of the thread that builds VideoUtility. The constructor reads view references from the activity and calls cpvDecode setters, so it probably runs on the UI thread. Today's throwaway Handlers are created in gesture callbacks on that same thread, so the deferred work keeps running on the same Looper as before.

For the sync tip I change the expression lambda into a block so a guard can run first. The guard requires vController VISIBLE and ibBackward VISIBLE, and Utils.advancedSyncTVShown still false, when the 500 ms have passed. The last check covers a tip that an earlier tap already showed and the user dismissed during the delay. Without it, a second tip would open for something already marked as seen. I leave the builder chain itself unchanged. The new `new SimpleTooltip.Builder(activity)` line moves one level in, and `.show(), 500);` becomes `.show();` followed by the closing `}, 500);`.

One case remains. If the user taps show, hide and show again within 500 ms, two tips are queued, and both guards can pass because the controller is visible again. That needs three taps in half a second and ends with a duplicate tip that is merely redundant. I accept it rather than adding per-task tokens. I do not add a guard to the maximize follow-up. Its scale check stays as it is, and the cancellation in onVideoMin and onVideoDismiss removes the stale cases that matter.

onVideoMin cancels before it clears the text, and onVideoDismiss cancels alongside the other timed tasks under "Stop all timed tasks". If dismiss follows a minimize, the second cancel finds nothing and does no harm. I also rewrite the comment in onVideoSingleTap that describes the no-argument Handler binding to the current Looper, since the tip now goes through the shared Handler. The comment above the delayed block in onVideoMax now says the block can be cancelled.

A test should check three things. Maximize then minimize within 500 ms must leave cpvDecode's text empty and, in Cast mode, must not make vController visible. Dismiss within the window must open no tooltips. A sync tip posted and then followed by a hide-tap must not appear, and must leave Utils.advancedSyncTVShown false. The normal path must still open the tips on schedule: maximize and stay maximized, or tap once and wait.

@@ -75,6 +75,15 @@
      * a fresh lambda on each call would never match.
      */
     private Runnable mHideController;
+
+    /**
+     * Carries the delayed work of onVideoSingleTap and onVideoMax: the advanced sync tip, and the
+     * maximize follow-up that sets the decoding text, forces the Cast controller and shows the
+     * tips. Owning one Handler lets onVideoMin and onVideoDismiss drop whatever is still pending,
+     * so none of it runs against a minimized or dismissed player. Created with this object, on the
+     * UI thread that builds the activity's views.
+     */
+    private final Handler mDelayHandler = new Handler();
 
     /**
      * Initialize player controllers and views, and register this class as the player layout callback.
@@ -139,11 +148,21 @@
                     if (! Utils.advancedSyncTVShown)
                     {
                         // The 500 ms delay lets the controller finish appearing before the tooltip
-                        // anchors to ibBackward. The no-argument Handler binds to the current
-                        // thread's Looper, which here is the UI thread. On dismiss the flag is
-                        // saved to shared preferences, so the tip never shows again.
-                        new Handler().postDelayed(() ->
-                        new SimpleTooltip.Builder(activity)
+                        // anchors to ibBackward. It is posted to mDelayHandler, so minimizing or
+                        // dismissing the player within the delay cancels it. On dismiss the flag
+                        // is saved to shared preferences, so the tip never shows again.
+                        mDelayHandler.postDelayed(() ->
+                        {
+                            // A tap or a move may have hidden the controller during the delay, a
+                            // later showController may have hidden the seek buttons, and an
+                            // earlier tap may already have shown and closed the tip. Anchoring to
+                            // an invisible button would float the tip over the video.
+                            if (vController.getVisibility() != View.VISIBLE
+                                    || ibBackward.getVisibility() != View.VISIBLE
+                                    || Utils.advancedSyncTVShown)
+                                return;
+
+                            new SimpleTooltip.Builder(activity)
                                 .anchorView(ibBackward)
                                 .text(R.string.sonostube_advanced_sync)
                                 .arrowColor(getResources().getColor(R.color.blue))
@@ -159,7 +178,8 @@
                                     editor.apply();
                                 })
                                 .build()
-                                .show(), 500);
+                                .show();
+                        }, 500);
                     }
                 }
             }
@@ -198,6 +218,11 @@
         // Releases any orientation forced by a double tap, so the sensor and user settings decide
         // again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+
+        // Drops a maximize follow-up or advanced sync tip still waiting in mDelayHandler, so it
+        // can't put the decoding text back, force the Cast controller on or open tips on the
+        // minimized player.
+        mDelayHandler.removeCallbacksAndMessages(null);
 
         // Clears the decoding text, which onVideoMax sets again after its delay.
         cpvDecode.setText("");
@@ -272,8 +297,9 @@
             }
     	}).start();
 
-    	/// Run the rest after a 500ms delay.
-		new Handler().postDelayed(() ->
+    	/// Run the rest after a 500ms delay, on mDelayHandler so that minimizing or dismissing the
+    	/// player within the delay cancels it.
+		mDelayHandler.postDelayed(() ->
         {
 			/// Show the decoding text on the wheel.
             cpvDecode.setText(getString(R.string.sonostube_decoding));
@@ -413,6 +439,8 @@
         vBottomNav.setLayoutParams(params);
 
         /* Stop all timed tasks. */
+        // Starts with this object's own delayed maximize follow-up and advanced sync tip.
+        mDelayHandler.removeCallbacksAndMessages(null);
         activity.runnableUtility.removeCatchSonosPlay();
         // All four scheduled tasks are removed before the stream fields below are nulled, so none
         // of them runs later against the cleared state.
